The web view client has a single test that walks through every kind of URL in one method against one activity. When an early check fails, none of the later URL kinds are checked at all. The "nothing started" check for the close scheme also only holds because the banner step happened to consume its own started intent first. Please split this into independent tests, one per kind of URL, each starting from a fresh activity. Also pin down that confirming the banner dialog is really what starts the link, and that nothing starts while the dialog is open.

Today `bannerLinksAreHandledAndOtherUrlsLoaded` builds one `JewelDestroyerGameWearActivity`, one `BaseWebViewClient` and then feeds four URLs through it in sequence: a `banner-image://` link that opens a confirmation dialog, the `close-fullscreen-banner://` scheme, a plain `market:` link and a `file:///android_asset/news.html` page. Every step shares the activity and its record of started activities, and JUnit stops the method at the first failing assertion.

That has two consequences. First, a regression in the banner dialog hides whatever happens to the close, market and page cases, because they never run. Second, the steps are coupled through state. The close case asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, but that is only meaningful because the banner step already polled its own intent off the queue. If someone reorders the steps or drops the banner poll, the close check starts to fail, or starts passing for the wrong reason.

The shape of the code already suggests how to restructure it. The activity and client setup at the top, with its comment about the activity needing to be fully set up, is common to every case. I move that into a `@Before` method that assigns two fields, `activity` and `client`, and keep the comment with it. The `@Before` method runs before every test, so each test gets a fresh activity with an empty started-activity record. The market URL is used by both the banner and the market cases, so I turn the local `play_url` into a `PLAY_URL` constant rather than declaring it twice. The `org.junit.Before` import has to come in for this.

I also considered keeping one method and inserting extra polls to reset state between steps. That leaves the masking problem in place and makes the method longer, so separate tests are the better fit. The four new tests follow the existing comments one to one. `bannerLinkOpensOnlyAfterDialogIsConfirmed` covers the dialog flow, `closeSchemeOnlyHidesTheView` covers the close scheme, `marketLinkOpensAtOnceWithoutDialog` covers the `market:` link, and `otherUrlsAreLoadedIntoTheView` covers the file page. Every existing assertion is kept with the same expected values. Only `play_url` becomes `PLAY_URL`.

There is one place where the existing comment claims more than the test checks. It says the banner stays visible until the dialog is confirmed and that confirming starts the href. The visibility part is asserted, but nothing shows that the start waits for the confirmation. A client that started the activity immediately and also showed a dialog would pass today. So, right after asserting the dialog is showing and the banner is `View.VISIBLE`, I assert that `getNextStartedActivity()` is null. Only after `performClick()` on `BUTTON_POSITIVE` and idling the main looper do I expect the intent with `PLAY_URL` as its data string.

This extra null check is safe against a fresh activity. In the current test, the first poll after confirming returns the market intent. Since that poll takes the earliest recorded start, setting up the activity itself starts nothing. The same reasoning makes the close test's null check hold on its own, without depending on an earlier step.

Two concrete cases show the difference. Take `"banner-image://banner?name=Gems&href=" + Uri.encode(PLAY_URL)` with a client that wrongly launches right away. Today the test passes, because the dialog is showing, the banner is visible and the later poll yields `market://details?id=com.selnedor.gems`. With the new check, the poll before the click returns that intent instead of null and the test fails. Now take `close-fullscreen-banner://close` in its own test. Today its null result relies on the banner intent having been consumed. In the new test it runs against an untouched activity, so a null result genuinely means the close scheme started nothing.

The page case keeps its existing checks unchanged. It asserts that `shouldOverrideUrlLoading` returns false, that the shadow's last loaded URL is `file:///android_asset/news.html`, and that the view stays `View.VISIBLE`. Nothing outside this test class changes. The client is exercised exactly as before, only split across independent methods with shared setup.

@@ -16,6 +16,7 @@
 
 import com.selnedor.jeweldestroyer.watch.JewelDestroyerGameWearActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,40 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewClientTest {
 
+	private static final String PLAY_URL = "market://details?id=com.selnedor.gems";
+
+	private JewelDestroyerGameWearActivity activity;
+	private BaseWebViewClient client;
+
+	@Before
+	public void setUp() {
+		// The client starts activities and shows dialogs through this activity, so the activity
+		// has to be fully set up first. Each test gets a fresh one.
+		activity = waitUntilReady(Robolectric.buildActivity(JewelDestroyerGameWearActivity.class).setup().get());
+		client = new BaseWebViewClient(activity);
+	}
+
 	@Test
-	public void bannerLinksAreHandledAndOtherUrlsLoaded() {
-		// The client starts activities and shows dialogs through this activity, so the activity
-		// has to be fully set up first.
-		JewelDestroyerGameWearActivity activity = waitUntilReady(Robolectric.buildActivity(JewelDestroyerGameWearActivity.class).setup().get());
-		BaseWebViewClient client = new BaseWebViewClient(activity);
-		String play_url = "market://details?id=com.selnedor.gems";
-
+	public void bannerLinkOpensOnlyAfterDialogIsConfirmed() {
 		WebView banner = new WebView(activity);
 		// The href query parameter is decoded from the URL. The banner stays visible until the
 		// dialog is confirmed.
-		assertTrue(client.shouldOverrideUrlLoading(banner, "banner-image://banner?name=Gems&href=" + Uri.encode(play_url)));
+		assertTrue(client.shouldOverrideUrlLoading(banner, "banner-image://banner?name=Gems&href=" + Uri.encode(PLAY_URL)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Nothing is started while the dialog is still open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Idling runs whatever the click posted. Confirming starts the href as the intent's data
 		// and hides the banner.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(play_url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(PLAY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(View.GONE, banner.getVisibility());
+	}
 
+	@Test
+	public void closeSchemeOnlyHidesTheView() {
 		WebView closing = new WebView(activity);
 		// The close scheme only hides the view and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(closing, "close-fullscreen-banner://close"));
 		assertEquals(View.GONE, closing.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void marketLinkOpensAtOnceWithoutDialog() {
 		WebView market = new WebView(activity);
 		// A market: link opens at once with no dialog and hides the view.
-		assertTrue(client.shouldOverrideUrlLoading(market, play_url));
-		assertEquals(play_url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(market, PLAY_URL));
+		assertEquals(PLAY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(View.GONE, market.getVisibility());
+	}
 
+	@Test
+	public void otherUrlsAreLoadedIntoTheView() {
 		WebView page = new WebView(activity);
 		// Other URLs return false, yet the client itself loads them into the view, which stays
 		// visible.
